The menu walkthrough test leaves several behaviours it relies on unchecked. Down wrapping from the last main-menu entry back to Play is used but never asserted. Stepping difficulty back down with Left is not covered. The selection landing on Play after returning from Help or About is only implied by the key presses that follow. The claim that only the first Play offers the tutorial is never exercised. The "no" answer to the reset question is checked in memory but not in the saved record. These paths should each be pinned down so that a regression shows up as a clear failure rather than as a later, confusing one.

The test walks the main menu and its submenus in one long sequence. Many of its steps only work because of behaviour it never asserts directly. If that behaviour breaks, the failure shows up several presses later with a misleading message, such as "help" or "about" failing to open. I want each of those implicit assumptions stated where it happens.

The first one comes right after the Up wrap. The test asserts that Up from Play at index 1 lands on About at index 7, then presses Down and goes on. The comment that follows says two more Downs from index 1 reach Settings at index 3. So the single Down from 7 must land on 1, skipping index 0 the same way Up does. I will assert that. I will also step once more down to index 2 and back up to 1, so plain single steps inside the list are checked as well as the wrap. After that the selection is back at 1, and the existing two Downs still reach Settings.

The settings screen checks that volume wraps in both directions. Difficulty, though, is only pushed one step to the right, to 2, with the pause menu's slot 7 mirroring it. Nothing checks that Left moves difficulty back or that the mirror follows it down. So I will press Left, expect 1 in both `Game.difficultySetting` and `Phone.screen(4).getValue(7)`, and then press Right to return to 2. The record check further on keeps expecting 2 for difficulty and 4 for volume, so its meaning is unchanged. While on that row I will also assert that the volume is still 4. A Left that leaked onto the volume row would have stepped it down to 3, and the saved-record check would then fail with a confusing message.

Next come the returns to the main menu. After Help the test presses Up and expects About, screen 9. Up from Play (1) wraps to 7, and About is 7, so the selection must be on Play when the main menu comes back. After About, a bare Fire opens the play menu, so again the selection must be on Play. I will assert `selectedIndex` equals 1 at both points. I read it through `Phone.screen(2)` rather than the `main` variable. That way the check still holds if the menu screen happens to be rebuilt rather than reused.

I deliberately do not assert this after returning from Settings. Two readings fit the later presses there. Either the selection resets to Play and Help is at index 4, or the selection stays on Settings and Help is at index 6. Either way, Help sits on a screen the test already checks by number. Asserting a reset there would rest on a guess.

The tutorial overlay is the biggest gap. The assertion message says "the first Play offers the tutorial" and the header comment speaks of the tutorial overlay of the first Play, yet the test only checks that it appears once and that Right soft dismisses it. A regression that shows the overlay on every visit to the play menu would pass. After dismissing it, I will go back to the main menu with Right soft. That is the same key the test already uses at the end to leave the play menu. I will confirm the selection is on Play, press Fire again, and assert that the play menu is showing with `overlayActive` false.

This detour happens before `SettingsStore.levelWon(0)`. The reset sequence after it enters the play menu fresh and presses Down three times, just as it does today. I am assuming the play menu starts from the same entry each time it is entered. The main menu evidently does, and the existing reset sequence already depends on repeatable positions there. That remains probably true rather than proven.

For the reset question, the "no" branch only checks `SettingsStore.progress`. The "yes" branch checks both the field and the first int of record "vl". A "no" that clears the stored record but leaves the field alone would slip through. So after "no" I will also read record "vl" and expect its first int to be 1. That rests on `levelWon(0)` persisting progress, which the "yes" branch's record check suggests it does. I use the same `DataInputStream` over `Display2.readRecord` pattern as the existing line, so no new imports are needed.

Two examples show the difference. Today, if returning from Help left the selection on Help, the Up press would land on some other entry and the test would fail at "about", which points at the About screen. With the new check it fails at the selection assertion, which names the real cause. Today, if every Play showed the tutorial, the test would pass. With the new lines, the second Fire opens screen 13 with `overlayActive` true, and "the second Play skips the tutorial" fails.

Finally, the header comment lists what the test covers. I will extend it to mention difficulty in both directions, the return to Play, and that only the first Play offers the tutorial, so the summary stays true. No existing assertion is loosened or removed, and every key sequence the old test relied on still leads to the same screens.

@@ -1,8 +1,9 @@
 /*
- * Walks the main menu's wrapping and the settings for volume and difficulty, and checks they are
- * saved in record s. It also opens the help pages and About, the tutorial overlay of the first
- * Play, and the reset question whose yes clears career progress. Each submenu must come back to
- * its parent.
+ * Walks the main menu's wrapping in both directions and the settings for volume and difficulty,
+ * each stepped both ways, and checks they are saved in record s. It also opens the help pages and
+ * About, the tutorial overlay that only the first Play offers, and the reset question whose yes
+ * clears career progress while no leaves it in memory and on record. Each submenu must come back
+ * to its parent, and the main menu comes back with Play selected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,13 @@
         // Index 0 is left out without a profile, so Up from 1 wraps to the last entry.
         assertEquals("up from the top wraps to About", 7, main.selectedIndex);
         Phone.press(Phone.DOWN);
+        // Down from the last entry wraps as well, skipping index 0 just as Up does.
+        assertEquals("down from About wraps to Play", 1, main.selectedIndex);
+        // Single steps inside the list move by one in each direction.
+        Phone.press(Phone.DOWN);
+        assertEquals("down from Play", 2, main.selectedIndex);
+        Phone.press(Phone.UP);
+        assertEquals("up back to Play", 1, main.selectedIndex);
 
         // Two Downs from Play at index 1 reach Settings at index 3.
         Phone.press(Phone.DOWN, 2);
@@ -41,6 +49,15 @@
         Phone.press(Phone.RIGHT);
         assertEquals("hard", 2, Game.difficultySetting);
         assertEquals(2, Phone.screen(4).getValue(7));
+        // Left steps the difficulty back down, and the pause menu's slot 7 follows it both ways.
+        Phone.press(Phone.LEFT);
+        assertEquals("left steps the difficulty down", 1, Game.difficultySetting);
+        assertEquals(1, Phone.screen(4).getValue(7));
+        Phone.press(Phone.RIGHT);
+        assertEquals("right steps it up again", 2, Game.difficultySetting);
+        assertEquals(2, Phone.screen(4).getValue(7));
+        // Left and Right on the difficulty row leave the volume alone.
+        assertEquals("volume untouched by the difficulty row", 4, Display2.getVolume());
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue("back to the main menu", Phone.waitForScreen(2));
         // Record s holds ints in order: volume, then language, then difficulty.
@@ -59,18 +76,30 @@
         assertTrue("back to help", Phone.waitForScreen(8));
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.waitForScreen(2));
+        // Coming back from help puts the selection on Play, so Up wraps to About.
+        assertEquals("back from help on Play", 1, Phone.screen(2).selectedIndex);
 
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertTrue("about", Phone.waitForScreen(9));
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitForScreen(2));
+        // Coming back from About puts the selection on Play as well.
+        assertEquals("back from about on Play", 1, Phone.screen(2).selectedIndex);
 
         Phone.press(Phone.FIRE);
         assertTrue("play menu", Phone.waitForScreen(13));
         assertTrue("the first Play offers the tutorial", ((Boolean) Phone.field(DCWind3D.class, null, "overlayActive")).booleanValue());
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(!((Boolean) Phone.field(DCWind3D.class, null, "overlayActive")).booleanValue());
+        // Only the first Play offers the tutorial: leaving and opening the play menu again must
+        // not show the overlay a second time.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue("back to the main menu from play", Phone.waitForScreen(2));
+        assertEquals("back from play on Play", 1, Phone.screen(2).selectedIndex);
+        Phone.press(Phone.FIRE);
+        assertTrue("play menu again", Phone.waitForScreen(13));
+        assertTrue("the second Play skips the tutorial", !((Boolean) Phone.field(DCWind3D.class, null, "overlayActive")).booleanValue());
 
         // Winning level 0 sets progress to 1 so that the reset has something to clear.
         SettingsStore.levelWon(0);
@@ -80,6 +109,8 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue("no: back to the play menu", Phone.waitForScreen(13));
         assertEquals("progress left alone", 1, SettingsStore.progress);
+        // No must leave the saved progress alone too, not only the value in memory.
+        assertEquals("record vl left alone", 1, new DataInputStream(new ByteArrayInputStream(Display2.readRecord("vl"))).readInt());
         Phone.press(Phone.DOWN, 3);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(14);
